When a quantum link loses its held frequency, either on the tile's update or when the card is re-checked against a player, it does so silently. The code that triggered the check should learn that a frequency was just dropped, so it can save or inform the player.

Both keepIfCardMayCarry and update can set the held frequency to null, and both are void. The first does it when the player may not carry the frequency or no existing network matches its identity. The second does it when an invalid frequency has no manager, when validateAndUpdate gives back null, or when a valid one is removed or no longer trusted. In each case the caller gets nothing back, so a link that was empty all along looks the same as one that has just lost its frequency.

I want each method to answer one question: did this call drop a held frequency? The caller could compare the held object before and after instead, but that repeats the work at every call site. It also misleads for update, because validateAndUpdate may hand back a different object for a link that is still alive. A stored "lost" marker would need resetting and is more state than the question deserves. Going from void to boolean leaves calls written as plain statements compiling as they do today, and the conditions for dropping stay exactly as they are.

The empty link is the case to get right. In update the early exit has to answer false, since nothing was held. Past that point the frequency was non-null, so checking whether it is null at the end covers all the ways of losing it, including the null manager. Take a tile whose held frequency is valid but removed: today the field becomes null and the caller learns nothing, whereas it will now get true, and the next call on the same link gets false. A public frequency that still names an existing network passes the card check, stays held and gives false.

A test should pin down that true comes exactly once per loss, that an empty link gives false from both methods, and that an invalid frequency which validateAndUpdate successfully replaces counts as kept. Callers that want to save or notify the player still have to start using the answer; until they do, nothing changes for them.

@@ -66,13 +66,17 @@
      * Re-checks the held frequency against the player now using the card. The card only carries a
      * frequency the player may carry (theirs, or a public one) and that still names an existing
      * network; otherwise it is dropped.
+     *
+     * @return true when this call dropped a held frequency
      */
-    public void keepIfCardMayCarry(UUID player) {
+    public boolean keepIfCardMayCarry(UUID player) {
         if (frequency != null
                 && (!cardMayCarry(frequency, player)
                         || ReceiverFrequencies.existing(FrequencyType.INVENTORY, frequency.getIdentity(), player) == null)) {
             frequency = null;
+            return true;
         }
+        return false;
     }
 
     /** Another player's private frequency cannot ride on the card. Public is free. */
@@ -90,9 +94,15 @@
         FrequencyNbt.trackInventory(container, this::selected, this::setClient);
     }
 
-    public void update(TileEntityMekanism tile) {
+    /**
+     * Revalidates the held frequency for the tile, and drops it once it is removed or no longer
+     * trusted.
+     *
+     * @return true when this call dropped a held frequency; false for a link that was already empty
+     */
+    public boolean update(TileEntityMekanism tile) {
         if (frequency == null) {
-            return;
+            return false;
         }
 
         if (!frequency.isValid()) {
@@ -101,6 +111,7 @@
         } else if (frequency.isRemoved() || !FrequencyAccess.stillTrusted(tile.getOwnerUUID(), frequency)) {
             frequency = null;
         }
+        return frequency == null;
     }
 
     public void write(@Nullable HolderLookup.Provider provider, CompoundTag tag) {
